Every callback the settings screen remembers is built only once, the first time its slot is filled, from whichever state holder was captured then. The root selection callback, the four subscription-page callbacks and the three storage-detail callbacks are never rebuilt. If this content object is later rebuilt with a different state holder, those callbacks keep writing into the old one, and taps do nothing visible. Each remembered callback should follow the state holder it wraps: reused while that holder stays the same, rebuilt as soon as it is replaced.

Every remembered callback in this class follows the same pattern. It reads composer.rememberedValue(). If the result is the EMPTY marker, it builds a callback around one of the captured state holders and stores it with updateRememberedValue. Otherwise it casts whatever is in the slot and uses it. The root branch does this once, around selectedState. Category ordinal 0 does it four times, around confirmState, reloadState, subscriptionState and subscriptionAction. The StorageDetail branch does it three times, around storageState, editState and confirmState.

The EMPTY check is the only condition for rebuilding, so the stored callback is tied to the holder that existed when the slot was first filled. That is the whole problem. The holders are not read from the composition. They are final fields set in the constructor, and the object is created by its caller, which builds a new SettingsNavContent and then calls invoke on it with the current phase. If that caller is probably rebuilt on recomposition with a fresh set of holders, for example after a parent resets its own remembered state, the slots under this group survive. The old callbacks are still in them and still point at the old holders.

Concretely, take the root list. On first composition selectedState is holder A. rememberedValue returns EMPTY, so a UnaryStateCallback over A is stored. Now the content object is rebuilt with selectedState set to holder B while the phase is still SettingsRoot. Today rememberedValue returns the callback over A. The slot is not EMPTY, so it is kept, and choosing a group writes into A, which nothing reads any more. The profile screen and the recordings and storage sections are built fresh on each pass with the field itself, so they already see B. The root list's selection and the rest of the screen now disagree about which holder is live.

The subscription page is worse, because four callbacks go stale at once: the confirm callback, the reload callback, the subscription callback, and the action callback passed straight into SubscriptionContent. On the storage detail page the same happens to onStorage, onEdit and onConfirm. onConfirm is cast to Callback2 and handed to storageSection along with the clear-image-cache action, which is read fresh from actions on every pass. A single screen can therefore mix a current action with stale callbacks.

What is wanted is what remember with a key gives: reuse the stored value while the key is unchanged, and rebuild when the key changes. The natural key for each callback is exactly the state holder it wraps, because that is the only thing it captures besides a constant byte tag. The file already uses composer.changed(settingsPhase) to ask whether an argument differs from the one recorded last time, so the same call on each holder fits the class's existing vocabulary without bringing in anything new.

For each site I call composer.changed on the holder first and keep the boolean. Then I read rememberedValue as before. The callback is rebuilt and stored when the boolean is true or the slot is EMPTY. I keep the EMPTY test even though changed will also report true on a first pass. It costs nothing and it keeps the cast below safe if the slot was ever left unfilled. The order matters. changed() also consumes a slot, so it must come before rememberedValue at every site and in the same sequence on every pass, the way a keyed remember orders its key check ahead of the value read.

I considered keying one remember on all the holders a branch uses, for example one combined check for the four subscription callbacks. That would rebuild all four when only one holder changed. It would also still need four value slots, so it saves nothing and blurs which callback depends on what. One key per callback mirrors the one-holder-per-callback structure that is already there.

I also considered dropping remember and building the callbacks fresh on every pass, as the section lambdas are. But the remembered callbacks are the ones handed to settingGroups, SubscriptionContent and storageSection as plain parameters. A new instance each time would probably make those calls see changed arguments on every recomposition and defeat their skipping. Keyed remembering keeps instances stable in the common case where the holders never change.

Slot layout changes, so the comments that describe it have to change too. The header comment says every rememberedValue read is paired with an update on first composition and that the order of slot reads must stay fixed. Both need restating: a changed() read now precedes each value read, and rebuilding happens on first composition or on a changed holder. The root comment says the callback is built once so later recompositions reuse the same instance. That is no longer true without qualification. The case 0 comment counts four slots read in a fixed order, which becomes four holder-and-value pairs. The storage comment names the storage, edit, confirm order, which still holds but now applies to pairs.

The edge cases stay as they are. Each branch opens its own replace group with its own key, so a phase switch still discards the slots of the old branch and starts the new one from EMPTY. The extra changed slots live inside those groups and do not cross them. The default ordinal path and the unknown phase path remember nothing, so they are untouched. confirmState is a key both in case 0 and in StorageDetail, but in separate groups, each with its own recorded value, so they do not interfere.

There is also the same-holder case. If the content object is rebuilt but every holder is the very same instance, changed returns false everywhere and the existing callbacks are reused, exactly as today. So the usual recomposition driven only by a phase or settings change behaves the same and allocates nothing new. The caller passes 0 for the changed flags, and nothing about the phase comparison or the skip test changes.

For the storage example, on first composition storageState is S1, editState E1 and confirmState C1, and all three callbacks are built. On a later pass with S1, E1 and C2, only changed(confirmState) is true. onStorage and onEdit are reused and onConfirm is rebuilt around C2. Today all three would be reused and the confirmation would land in C1.

A test should compose the root phase with a holder A, recompose with a new content object whose selectedState is B, invoke the callback passed to settingGroups, and assert that B changed and A did not. It should also check that recomposing with identical holders passes the identical callback instance. The same two checks apply to one subscription callback and to onConfirm on the storage page, including the case where only one of several holders differs.

@@ -2,10 +2,12 @@
  * Composes the settings screen body for the phase it receives: the root list of groups, one of
  * nine category pages, the storage detail, or one profile's detail. Every state holder and action
  * is captured at construction and then handed to section lambdas and remembered callbacks. Each
- * branch opens a replace group with its own key and closes it before returning. Every
- * rememberedValue read is paired with an update on first composition, so the order of slot reads
- * must stay the same from one recomposition to the next. An unknown phase or category ordinal ends
- * in Unreachable.fail.
+ * branch opens a replace group with its own key and closes it before returning. Every remembered
+ * callback is keyed on the state holder it wraps: a changed() check on that holder is read first,
+ * then rememberedValue, and the callback is rebuilt when the slot is empty or the holder differs
+ * from the one recorded last time. Both reads take slots, so the order of slot reads must stay the
+ * same from one recomposition to the next. An unknown phase or category ordinal ends in
+ * Unreachable.fail.
  */
 package unnamed;
 
@@ -96,11 +98,13 @@
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (isRoot) {
                 composer.startReplaceGroup(-1948928104);
-                // rememberedValue returns the EMPTY marker only when the slot has never been
-                // filled. The callback is then built once and stored, so later recompositions
-                // reuse the same instance.
+                // The callback is keyed on selectedState. changed() records the holder in its own
+                // slot before rememberedValue is read, and the callback is rebuilt when the value
+                // slot was never filled (EMPTY) or when the holder differs from the recorded one.
+                // Later recompositions with the same holder reuse the same instance.
+                boolean selectChanged = composer.changed(selectedState);
                 Object groupSelect = composer.rememberedValue();
-                if (groupSelect == empty) {
+                if (selectChanged || groupSelect == empty) {
                     groupSelect = new UnaryStateCallback(selectedState, (byte) 12);
                     composer.updateRememberedValue(groupSelect);
                 }
@@ -115,30 +119,36 @@
                 int ordinal = ((CategoryFilter) settingsPhase).category.ordinal();
                 switch (ordinal) {
                     case 0: {
-                        // Four remembered slots are read in a fixed order: confirm, reload,
-                        // subscription, action. Each read takes the next slot, so reordering them
-                        // would pair stored callbacks with the wrong casts.
+                        // Four keyed callbacks are read in a fixed order: confirm, reload,
+                        // subscription, action. Each takes a changed() slot for its state holder
+                        // and then a value slot, so reordering them would pair stored callbacks
+                        // with the wrong keys and casts. A callback is rebuilt when its holder
+                        // changes, not only on first composition.
                         composer.startReplaceGroup(-1948921075);
+                        boolean confirmChanged = composer.changed(confirmState);
                         Object confirmFn = composer.rememberedValue();
-                        if (confirmFn == empty) {
+                        if (confirmChanged || confirmFn == empty) {
                             confirmFn = new BinaryStateCallback(confirmState, (byte) 2);
                             composer.updateRememberedValue(confirmFn);
                         }
                         SuspendFunction2 onConfirm = (SuspendFunction2) confirmFn;
+                        boolean reloadChanged = composer.changed(reloadState);
                         Object reloadFn = composer.rememberedValue();
-                        if (reloadFn == empty) {
+                        if (reloadChanged || reloadFn == empty) {
                             reloadFn = new UnaryStateCallback(reloadState, (byte) 1);
                             composer.updateRememberedValue(reloadFn);
                         }
                         ListTransform onReload = (ListTransform) reloadFn;
+                        boolean subscriptionChanged = composer.changed(subscriptionState);
                         Object subscriptionFn = composer.rememberedValue();
-                        if (subscriptionFn == empty) {
+                        if (subscriptionChanged || subscriptionFn == empty) {
                             subscriptionFn = new TernaryStateCallback(subscriptionState, (byte) 10);
                             composer.updateRememberedValue(subscriptionFn);
                         }
                         ComposableFunction3 onSubscription = (ComposableFunction3) subscriptionFn;
+                        boolean actionChanged = composer.changed(subscriptionAction);
                         Object actionFn = composer.rememberedValue();
-                        if (actionFn == empty) {
+                        if (actionChanged || actionFn == empty) {
                             actionFn = new UnaryStateCallback(subscriptionAction, (byte) 2);
                             composer.updateRememberedValue(actionFn);
                         }
@@ -244,22 +254,26 @@
             } else if (settingsPhase instanceof StorageDetail) {
                 composer.startReplaceGroup(-1948561368);
                 // The clear-image-cache action is passed straight through, while the three
-                // callbacks below are remembered in storage, edit, confirm order.
+                // callbacks below are remembered in storage, edit, confirm order, each keyed on
+                // the state holder it wraps so that a replaced holder gets a fresh callback.
                 Callback0 icon = actions.clearImageCache;
+                boolean storageChanged = composer.changed(storageState);
                 Object storageFn = composer.rememberedValue();
-                if (storageFn == empty) {
+                if (storageChanged || storageFn == empty) {
                     storageFn = new NullaryStateCallback(storageState, (byte) 29);
                     composer.updateRememberedValue(storageFn);
                 }
                 IconSupplier onStorage = (IconSupplier) storageFn;
+                boolean editChanged = composer.changed(editState);
                 Object editFn = composer.rememberedValue();
-                if (editFn == empty) {
+                if (editChanged || editFn == empty) {
                     editFn = new UnaryStateCallback(editState, (byte) 13);
                     composer.updateRememberedValue(editFn);
                 }
                 ListTransform onEdit = (ListTransform) editFn;
+                boolean confirmChanged = composer.changed(confirmState);
                 Object confirmFn = composer.rememberedValue();
-                if (confirmFn == empty) {
+                if (confirmChanged || confirmFn == empty) {
                     confirmFn = new BinaryStateCallback(confirmState, (byte) 3);
                     composer.updateRememberedValue(confirmFn);
                 }
